The search screen's background is meant to be a vertical gradient, but its two blues, #114189 and #1251a6, are so close that on a large screen it reads as a flat fill with a few wide horizontal stripes. Give it real depth: a dark navy (#0b2a5c) at the top edge, today's top blue at mid-height, and today's bottom blue still at the bottom edge, with the steps between shades as smooth as the platform can draw them. No part of the background may become lighter than it is now, so that light content on top stays as readable.

The present code paints the inflated root view with a GradientDrawable running TOP_BOTTOM between two parsed colours, #114189 and #1251a6. In decimal that is 17, 65, 137 at the top and 18, 81, 166 at the bottom. Red moves by one level, green by 16 and blue by 29 over the whole height. That is very little change for a surface of that size, and it explains both halves of the complaint: the eye sees one blue, and where it does see a change, it sees a stripe.

The stripes follow from arithmetic. On a view 1080 pixels tall, 29 blue levels give a step roughly every 37 pixels, and each step runs across the full width. The drawable is also created without asking for dithering, so nothing in this code tries to blur those steps. How visible they are depends on the panel and on how the device renders gradients, so I treat the step width as the thing I can control and dithering as a help on top of it.

The remedy is a wider range. I keep both existing blues and put a darker navy, #0b2a5c, above them. The three colours go into one GradientDrawable with no explicit positions, so they are spread evenly: navy at the top, #114189 halfway down, #1251a6 at the bottom. Blue now travels from 92 to 166, which is 74 levels instead of 29. On the same 1080 pixels the steps come about every 12 pixels in the upper half and about every 19 in the lower half.

I considered laying a translucent shade over the current gradient instead. That keeps the old fill underneath, and the old fill has already been rounded to its wide steps, so the stripes would survive below the shade. It would also paint the full screen twice. Raising the bottom colour to something brighter would widen the range too, but it lowers the contrast under light text. Going darker at the top avoids both problems.

The requirement that nothing gets lighter deserves a check at a few heights. At the top edge the colour goes from 17, 65, 137 to 11, 42, 92. A quarter of the way down, green and blue are about 69 and 144 today and become about 54 and 115. At mid-height they are 73 and about 152 today and become 65 and 137. At three quarters they go from 77 and about 159 to 73 and about 152, and at the bottom edge both versions meet at #1251a6. The new curve stays at or below the old one everywhere, so light content keeps at least its present contrast. Any dark text near the top would lose some, and the layout still has to be checked for that.

The colours become named constants because three inline parseColor calls in onCreate would bury the order that matters. I keep the hex strings and Color.parseColor, so the values read as they do now. The drawable itself is built per activity in a small private method rather than held in a static field, since a Drawable carries its own bounds and a callback to the view that shows it. Dithering is requested there with setDither, next to the colours it serves.

Nothing else in onCreate has to move. The background is still set on the same view, straight after setContentView and before the search views are bound, through the same setBackgroundDrawable call. The one-line comment giving the two end colours would become false, so it goes, and the comment at the head of the file gains a short account of the background.

A test should pin down the ends and the middle: draw the root view's background into a bitmap and compare the first row, the centre row and the last row with the three blues, allowing a level or two for rounding and dithering. A second check can sample rows down the height and assert that none is lighter than the straight blend of #114189 and #1251a6 at that height, within the same tolerance. The final look still needs a person in front of a large screen.

@@ -5,6 +5,9 @@
  * exist when onCreate runs, since onCreate uses it straight away. In onCreate the managers are
  * bound first, saved state is restored next, and initViews runs last, so restored values are in
  * place before the views are set up; onSaveState writes that state back into the bundle.
+ *
+ * The screen paints its own background on the root view: a vertical gradient over three blues that
+ * starts in a dark navy at the top edge and gets lighter towards the bottom edge.
  */
 package com.app.basic.search;
 
@@ -28,21 +31,42 @@
  */
 public class SearchActivity extends MedusaActivity {
 
+    // Background blues from the top edge to the bottom edge, each lighter than the one before.
+    // They are kept well apart on purpose: close colours leave only a few shades for the whole
+    // height, and those show up as wide horizontal stripes on a large screen.
+    private static final int BACKGROUND_TOP_COLOR = Color.parseColor("#0b2a5c");
+    private static final int BACKGROUND_MIDDLE_COLOR = Color.parseColor("#114189");
+    private static final int BACKGROUND_BOTTOM_COLOR = Color.parseColor("#1251a6");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = ResManager.getInstance().inflate(R.layout.activity_search, null, false);
         setContentView(view);
-        // Vertical gradient from #114189 at the top to #1251a6 at the bottom.
-        view.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color
-                .parseColor("#114189"), Color
-                .parseColor("#1251a6")}));
+        view.setBackgroundDrawable(createSearchBackground());
         bindSearchViews();
         // Only a recreated activity gets a bundle; a fresh start skips the restore.
         if (savedInstanceState != null) {
             pageManager.onRevertBundle(savedInstanceState);
         }
         pageManager.initViews();
+    }
+
+    /**
+     * Builds the background of the whole screen. The three colours are spread evenly, so the
+     * middle one sits at half the height whatever the size of the view.
+     *
+     * @return a new drawable, as a drawable belongs to the one view that shows it
+     */
+    private GradientDrawable createSearchBackground() {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                BACKGROUND_TOP_COLOR,
+                BACKGROUND_MIDDLE_COLOR,
+                BACKGROUND_BOTTOM_COLOR
+        });
+        // Softens the steps that remain between neighbouring shades.
+        background.setDither(true);
+        return background;
     }
 
     private void bindSearchViews() {
